The promotion list loses track of its pages. Returning from the payment or create screen cuts the list back to its first ten rows, so someone who scrolled far down loses their place. Reaching the end while a reload is still running can show the same entries twice. Completing an entry shifts the later ones, so the next page skips one, and emptying the list shows "nothing here" even if more entries exist. Coming back should refresh everything already loaded, and paging should neither repeat nor skip entries. Pull-to-refresh should still start over from the first page.

The trouble comes from pageNo doing two jobs. It is the page sent with a request, and it is also what showBabyPromoteList reads to decide between replacing and appending. The answer carries no page number that this code looks at, so the field has to still hold the value it had when the request went out. A second request for a different page before the first answer breaks that.

Take thirty rows held and a return to the screen. onResume sets pageNo to 1 and asks for page 1. If the user reaches the end before the answer, onLoadMoreRequested raises pageNo to 2 and asks again. The answer for page 1 then arrives while pageNo is 2 and is appended, giving forty rows with the first ten repeated. Opening the screen has the same exposure, because setup asks for page 1 and onResume asks for it again.

Even without a race, returning is unkind. With thirty rows held, the page 1 answer goes through setNewData and leaves ten. Someone who opened an unpaid row near the bottom and came back from payment has to scroll and load their way down again.

Removal is the third case. With twenty rows held and pageNo at 2, a successful status update takes one row out and leaves pageNo alone. Assuming the server stops listing the entry, its old twenty-first entry is now the twentieth and belongs to page 2, yet the next request is for page 3. That entry is never shown until a reload. I infer the server behaviour from the row being dropped here on success; it should be confirmed.

I want to separate what has been asked for from what is held. requestedPage names the one list request in flight, or 0 for none, and loadedPage names the last page merged into the rows. A running reload collects into reloadRows, and whether that list is null tells an answer which way it should be handled.

For the return case I could ask for page 1 with a larger page size, since the size is just an argument. I prefer not to, because the server may cap the size and I would then count pages wrongly. Walking the pages at the usual size and swapping the rows in once at the end relies only on requests the screen already makes. The old rows stay up meanwhile, and because the adapter gets one full replacement of similar length, the scroll position should probably hold. The price is one request per held page.

The number of pages to walk comes from the rows held, rounded up, and is at least one. Thirty rows give three pages, and twenty-nine also give three, so a removal does not cost the tail. Nothing held gives one, which is the ordinary first load. If the server has fewer entries now, an empty page ends the walk early and what has been collected is shown.

To keep only one list request alive, a new one cancels the old. onDestroy already cancels through unsubscribe, so I use the same call and follow it with a fresh presenter, as a cancelled one may not accept further work. I expect unsubscribe to suppress late answers, but that needs checking in the presenter. List requests get their own presenter because cancelling a shared one could also drop the reply to a status update. The cancel only happens while an answer is outstanding, so moving from one page to the next during a reload does not cancel the presenter that is delivering.

Reaching the end during a reload needs care. Ignoring it would leave the footer loading for good if that reload had failed silently, and letting the next page cancel the reload would keep stale rows. Instead the reload starts again with one page more than is held. In the thirty-row example that means pages 1 to 4 and at most forty rows, each once.

Removal recomputes loadedPage as the rows held divided by the page size, rounded down. Twenty rows less one gives nineteen, so loadedPage becomes 1 and the next request is for page 2. Nine of its ten entries are already held and the tenth is the one that moved up. This only works if appending leaves out ids already present, which also covers an entry created elsewhere that pushes old ones onto the next page. Progress is still certain, since each answered page that has rows becomes loadedPage even if it adds nothing.

The rounding can give 0: ten rows less one is nine, and the next page is then page 1. That must append rather than replace, which is why the choice between the two rests on reloadRows and not on the page number being 1.

A list request in flight when a removal succeeds may have been answered from either side of it. I send it again, as a reload or as a next page depending on which it was. When the last held row goes, the empty view still appears at once, but page 1 is also asked for, because entries further down may remain. If there are none, the empty view stays.

Pull-to-refresh keeps its present meaning and fetches just page 1. The load in setup goes away because onResume follows and does the same work, so opening the screen sends one list request instead of two. The shop tool popup and the Me page open this screen through newIntent, which keeps its form. An unanswered next page still leaves the footer as it does today; a pull or a return recovers it.

Tests should drive the list callback with a presenter that records page arguments. Worth pinning are thirty rows and a resume giving requests for pages 1, 2 and 3 with one replacement at the end; the end reached during that reload giving no repeated id; twenty rows less one giving a request for page 2 and a total of twenty; and the last row going, which should ask for page 1. A removal during a reload should restart it with the same last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's promotion entries as a paged list and is the view that
- * AdOrderPresenter2 calls back with results. The list is loaded on setup, again on every resume,
- * on pull-to-refresh and when the list scrolls to its end. Every path writes pageNo before it asks
- * the presenter, and showBabyPromoteList reads that same field to decide whether to replace the
- * rows or append to them. Tapping a row's button sends a status update, and a successful reply
+ * AdOrderPresenter2 calls back with results. The list is loaded on every resume (the first one
+ * follows setup), on pull-to-refresh and when the list scrolls to its end. Only one list request is
+ * alive at a time: a new one cancels the old, so an answer always belongs to requestedPage. A
+ * reload collects its pages in reloadRows and swaps them in together; a next page is appended
+ * without the rows already held. Tapping a row's button sends a status update, and a successful reply
  * removes the row whose id was stored in pendingId. Tapping an unpaid row opens the payment screen
  * with that order's details.
  */
@@ -35,22 +36,44 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyPromoteListActivity extends BaseActivity implements AdView2, View.OnClickListener {
     /**
-     * One-based page sent with every list request; showBabyPromoteList treats 1 as "replace the
-     * list" and anything higher as "append".
-     */
-    private int pageNo = 1;
-    /**
-     * Kept as a string because the presenter's list call takes every argument as a string.
-     */
-    private String pageSize = "10";
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the list request that has not been answered yet, or 0 if there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are all in the adapter; scrolling to the end asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows collected so far by a running reload, or null when no reload is running.
+     */
+    private List<BabyPromoteListBean.ListBean> reloadRows;
+    /**
+     * Last page the running reload fetches before its rows are shown.
+     */
+    private int reloadTarget = 1;
     private SmartRefreshLayout refreshLayout;
     private BabyPromoteListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Sends the status updates; it is kept apart from listPresenter so that cancelling a list
+     * request never drops the reply to an update.
+     */
     private AdOrderPresenter2 presenter;
+    /**
+     * Sends the list requests; replaced whenever an unanswered request is cancelled.
+     */
+    private AdOrderPresenter2 listPresenter;
     private View emptyView;
     /**
      * Index of the last tapped row; removeItem later overwrites it with the index it finds by id,
@@ -91,6 +114,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         presenter = new AdOrderPresenter2(this);
+        listPresenter = new AdOrderPresenter2(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         //设置 Header 为经典风格
         ClassicsHeader header = new ClassicsHeader(this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
@@ -101,10 +125,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                pageNo = 1;
-                // Resetting to page 1 makes the reply replace the rows; the refresh spinner is
-                // stopped in showLoadingComplete.
-                presenter.loadBabyPromoteList(UserPrefs.getUserId()+"",pageSize,pageNo+"");
+                // A pull starts over with the first page only; the refresh spinner is stopped in
+                // showLoadingComplete.
+                reload(1);
             }
         });
         recyclerView = findViewById(R.id.baseListView);
@@ -119,8 +142,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                pageNo++;
-                presenter.loadBabyPromoteList(UserPrefs.getUserId()+"",pageSize,pageNo+"");
+                loadNextPage();
             }
         },recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,8 +173,8 @@
                 }
             }
         });
+        // The first load is made by onResume, which follows.
         findViewById(R.id.pay_add).setOnClickListener(this);
-        presenter.loadBabyPromoteList(UserPrefs.getUserId()+"",pageSize,pageNo+"");
     }
 
     @Override
@@ -166,15 +188,54 @@
     protected void onDestroy() {
         super.onDestroy();
         if(presenter!=null) presenter.unsubscribe();
+        if(listPresenter!=null) listPresenter.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on each resume shows the current list after returning from the payment
-        // or create screen.
-        pageNo =1;
-        presenter.loadBabyPromoteList(UserPrefs.getUserId()+"",pageSize,pageNo+"");
+        // Reloading every held page on each resume shows the current list after returning from the
+        // payment or create screen, without cutting it back to the first page.
+        reload(Math.max(1, pagesHeld()));
+    }
+
+    /**
+     * Number of pages the rows in the adapter take up, counting a partly filled one.
+     */
+    private int pagesHeld() {
+        return (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the rows with the result.
+     */
+    private void reload(int lastPage) {
+        reloadRows = new ArrayList<>();
+        reloadTarget = lastPage;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (reloadRows != null) {
+            // The held rows are about to be replaced, or their reload has failed. Starting the
+            // reload again with one page more gives fresh rows and the next page together.
+            reload(pagesHeld() + 1);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page. An unanswered request is cancelled first, because its answer could not be
+     * told apart from the answer to this one.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            listPresenter.unsubscribe();
+            listPresenter = new AdOrderPresenter2(this);
+        }
+        requestedPage = page;
+        listPresenter.loadBabyPromoteList(UserPrefs.getUserId()+"",PAGE_SIZE+"",page+"");
     }
 
     @Override
@@ -189,29 +250,78 @@
 
     @Override
     public void showBabyPromoteList(BabyPromoteListBean listBean) {
+        // Without an open request there is no page these rows could belong to.
+        if (requestedPage == 0) return;
+        int page = requestedPage;
+        requestedPage = 0;
         List<BabyPromoteListBean.ListBean> list=listBean.getList();
-        // A null or empty page is handled below: on page 1 the rows are cleared and the empty view
-        // is shown, and on a later page paging is ended.
-        if(list!=null&&list.size()>0){
-            if (pageNo == 1) {
-                //第一次加载数据
-                adapter.setNewData(list);
-                //如果传过来的数据没有布满一屏幕,就关闭上拉加载更多的功能
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-            } else {
-                adapter.addData(list);
-            }
-            // Tells the adapter this page is done so it can request the next one when the user
-            // scrolls to the end again.
+        // A null page is treated like an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (reloadRows != null) {
+            showReloadedPage(page, list);
+        } else {
+            showNextPage(page, list);
+        }
+    }
+
+    /**
+     * Collects one page of a reload. The rows on screen are replaced only after the last page, or
+     * after an empty one, which means the server has no more.
+     */
+    private void showReloadedPage(int page, List<BabyPromoteListBean.ListBean> list) {
+        reloadRows.addAll(rowsMissingFrom(reloadRows, list));
+        if (list.size() > 0 && page < reloadTarget) {
+            requestPage(page + 1);
+            return;
+        }
+        List<BabyPromoteListBean.ListBean> rows = reloadRows;
+        reloadRows = null;
+        loadedPage = list.size() > 0 ? page : page - 1;
+        if (rows.size() > 0) {
+            adapter.setNewData(rows);
+            //如果传过来的数据没有布满一屏幕,就关闭上拉加载更多的功能
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.loadMoreComplete();
         } else {
-            if (pageNo == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Appends the page fetched after scrolling to the end; an empty page ends the paging.
+     */
+    private void showNextPage(int page, List<BabyPromoteListBean.ListBean> list) {
+        if (list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(rowsMissingFrom(adapter.getData(), list));
+        // Tells the adapter this page is done so it can request the next one when the user
+        // scrolls to the end again.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not held yet. Pages overlap when entries were
+     * created or removed between two requests.
+     */
+    private List<BabyPromoteListBean.ListBean> rowsMissingFrom(
+            List<BabyPromoteListBean.ListBean> held, List<BabyPromoteListBean.ListBean> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (BabyPromoteListBean.ListBean row : held) {
+            ids.add(row.getId());
+        }
+        List<BabyPromoteListBean.ListBean> missing = new ArrayList<>();
+        for (BabyPromoteListBean.ListBean row : page) {
+            if (ids.add(row.getId())) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -249,9 +359,19 @@
         // notifyItemRemoved takes adapter positions, which count header views, e.g. with one
         // header the data index 2 is adapter position 3.
         adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
-        // Shows the empty view once the last row has been removed.
+        // The later entries have moved up on the server, so only pages that the held rows still
+        // fill count as loaded. The page after them is asked for again and brings the moved rows.
+        loadedPage = adapter.getData().size() / PAGE_SIZE;
         if (adapter.getData().size()==0){
+            // Shows the empty view once the last row has been removed, and looks for entries that
+            // were not loaded yet.
             adapter.setEmptyView(emptyView);
+            reload(1);
+        } else if (reloadRows != null) {
+            // An answer on its way may date from before the removal, so the request is repeated.
+            reload(reloadTarget);
+        } else if (requestedPage != 0) {
+            requestPage(loadedPage + 1);
         }
     }
 }
